When the ranking list is expanded and a new ranking result comes in, the list goes back to its collapsed state, but the control under it keeps reading "收起" with the up arrow. The user sees a short list labelled as expanded, and tapping "收起" opens it instead. The label and arrow should always match the list's state, including right after a new result.

The expanded state of the ranking list lives in `mCurrentOpen`, but its visible form, the text of `tvDropDownTitle` and the image of `iconDropDownTitle`, is written in only one of the two places here that change the flag. The click listener on `llShowMore` sets the text and arrow and then flips the flag. The code that accepts a new ranking result sets `mCurrentOpen = false` and does not touch the text or the arrow. If the user had expanded the list before that result arrived, the flag and the control disagree until the next tap.

Take a list of 8 rows that the user has expanded, so `mCurrentOpen` is true and the control reads "收起". Another result with 8 rows arrives. Today the flag becomes false and the list is meant to start at five rows, yet the control still reads "收起" with the up arrow. On the next tap the listener finds the flag false, writes "收起" again and flips the flag to true, so a control that promises to collapse the list expands it. With the change, the same result also sets the control to "查看更多" with `icon_arrow_down_blue`, and the next tap expands the list and shows "收起", as the user expects.

I could copy the two collapsed assignments next to `mCurrentOpen = false`, but then the texts and icons would be kept in two places, which could drift apart. Keeping the list expanded across results would also remove the mismatch, but the comment there says that each new result starts collapsed, and I want to respect that. So I prefer one private function, `updateRankToggle`, that derives the label and arrow from `mCurrentOpen` and is called after each of these changes to the flag.

The order in the listener matters. It now picks the label from the value before the flip, whereas the new function reads the current value, so the flip has to come first and the two branches have to be written for the state after it. The comment above the listener describes the old order and must change too. For a plain tap the outcome stays the same: collapsed to expanded gives "收起" and the up arrow, and the reverse gives "查看更多" and the down arrow. A result that arrives while the list is already collapsed just writes the collapsed label again, which is harmless. The very first result now writes it as well; the layout probably starts with the same text and arrow, but that is worth checking.

A test should expand a list of more than five rows, deliver another result for the selected tab, and check that the control reads "查看更多" while five rows are shown. It should then tap once and expect "收起" with all rows, and tap again and expect the collapsed state. A short result between two long ones is also worth covering: after expanding 8 rows, receiving 3 and then 8 again, the control must read "查看更多".

@@ -103,16 +103,10 @@
 
         bindView {
             // Flips between the collapsed five-row view and the full list; the label and arrow are
-            // set from the state before the flip.
+            // set from the state after the flip.
             incFlowRank.llShowMore.setOnClickListener {
-                if (!mCurrentOpen) {
-                    incFlowRank.tvDropDownTitle.text = "收起"
-                    incFlowRank.iconDropDownTitle.setImageResource(R.mipmap.icon_arrow_up_blue)
-                } else {
-                    incFlowRank.tvDropDownTitle.text = "查看更多"
-                    incFlowRank.iconDropDownTitle.setImageResource(R.mipmap.icon_arrow_down_blue)
-                }
                 mCurrentOpen = !mCurrentOpen
+                updateRankToggle()
                 // Called with no type (-1), so the rows are resubmitted from the cache without the
                 // tab check.
                 updateRankList()
@@ -401,6 +395,9 @@
         // Each new result starts collapsed, so a fresh list shows at most five rows until the user
         // expands it.
         mCurrentOpen = false
+        // The user may have expanded the previous list, so the label and arrow are reset with the
+        // state.
+        updateRankToggle()
 
         // The toggle is needed only when there are more than five rows; with five or fewer the
         // full list already shows.
@@ -471,6 +468,21 @@
      */
     private var mRankCacheArrayList: ArrayList<DashboardBusinessBudgetListEntity> =
         arrayListOf<DashboardBusinessBudgetListEntity>()
+
+    /**
+     * Sets the toggle's label and arrow from mCurrentOpen; called after every change of that state.
+     */
+    private fun updateRankToggle() {
+        bindView {
+            if (mCurrentOpen) {
+                incFlowRank.tvDropDownTitle.text = "收起"
+                incFlowRank.iconDropDownTitle.setImageResource(R.mipmap.icon_arrow_up_blue)
+            } else {
+                incFlowRank.tvDropDownTitle.text = "查看更多"
+                incFlowRank.iconDropDownTitle.setImageResource(R.mipmap.icon_arrow_down_blue)
+            }
+        }
+    }
 
     /**
      * Builds the visible rows from the cache and submits them; type -1 skips the selected-tab
